The session settings interface documents its share options and location contract loosely enough to mislead implementors and callers. It says options can be "picked by index" but not where indexes start, whether fetching one also applies it, or what a false return from applying means for the current options. The location count sits next to the share options and looks like a bound for them. The place collection parameter description is garbled, and nothing warns that the device location may be missing. The contract needs to state these points plainly, so implementations and callers agree on them.

This file is an interface with no executable logic, so the defects a maintainer can fix here live in the contract it states. Implementors code against that contract, and so do callers such as the send screens that fetch the location. In a few places it is wrong, garbled or silent on the one question a caller has to answer. So the bug I am fixing is in the stated behaviour, not in a method body.

The clearest gap is the share options. The class comment says share options "can be picked by index", and getShareOptionsAt documents its parameter only as "index from the list to fetch". It never says which list, or whether the first entry is 0 or 1. A caller asking for getShareOptionsAt(0) cannot tell from the contract whether it gets the first entry or makes an invalid request. Implementations may differ on this without either being wrong by the letter of the interface. I want the comment to say plainly that positions start at zero. Then getShareOptionsAt(0) means the first entry for every implementation.

Closely tied to that is the link between getting and applying. Today getShareOptions returns the current options, applyShareOptions applies some options, and getShareOptionsAt returns an instance by index. Nothing says that fetching by index does not change the current options, or that the usual flow is to fetch one and pass it to applyShareOptions. The comment on applyShareOptions also promises only "true when successfully applied, otherwise false". A caller who gets false cannot tell whether the current options were partly changed. I want the contract to say three things: getting by position does not apply anything, applying makes the options the ones getShareOptions returns, and on false the current options should be left as they were. That last point is the property a caller needs in order to retry or report safely. I phrase it as what implementations should do, because the interface cannot enforce it.

The next hazard comes from getCountFor sitting right after getShareOptionsAt. It is the only count method on the interface, and it takes a boolean. A reader looking for the bound of the indexed share options will likely reach for it. But it counts locations. Suppose getCountFor(true) returns 3. A loop over getShareOptionsAt(0) to getShareOptionsAt(2) based on that value has nothing to do with how many share options exist. It may skip options or step past the end. The current comment, "Counts the locations", is accurate but gives no warning, and its parameter text "only with the active locations" does not say what false means. I keep the method as it is and state that it counts locations and is not a bound for getShareOptionsAt. I also spell out activeOnly: true counts only the active locations, false counts all of them.

I considered adding a method that returns the number of share options. That would be the most direct way to give callers a real bound. But this interface is implemented elsewhere and extended by ShareListener. An added abstract method would break every implementing class. A default method depends on a language level I cannot confirm for this Android build. It would also add behaviour rather than fix the stated contract. So I leave the method set alone and make the documentation correct.

The setPlaceCollection comment is simply malformed. Its tag reads "@param collection of place information". The doc tool takes "collection" as the parameter name and "of place information" as its description, so the generated text is a dangling fragment. I give the parameter a proper description: the collection of place information to use.

setTrackingEnabled and setEnabled are easy to confuse. One says "Sets whether tracking is enabled" and the other "Enables and disables the settings", and nothing connects or separates them. They are separate methods with separate flags, and ShareListener declares setEnabled again on its own. So the contract should say that allowing tracking is separate from switching the settings on and off. That way an implementor does not tie the two together by accident. In the same place I drop the redundant public modifier. applyShareOptions also declares it, while every other method in the interface relies on the implicit public. Removing it changes nothing for implementors or callers, because interface methods are public either way, and it makes the declarations consistent.

The location accessor is the last place. Its comment reads "Location of the device" with no verb and no full stop. Its return text does not say what happens before the device has a fix. In the program, the send destination screen only guards against the settings being null, the search results dialog and the send controller use the returned fix directly, and the send utilities return it to their own callers. A location source probably has no fix at first. The contract should therefore warn that the result may be null until a fix is available, so callers know to check. I describe this as may be null rather than promising it, because the interface cannot force implementations to produce a fix.

Callers see no behaviour change. Every signature keeps its name, parameters and return type, so the lines in the send package compile as they do today. The effect of the change is that the documented contract matches what a correct caller must assume.

Edge cases mostly fall out of the wording. A negative position or one past the last entry is now clearly outside the zero-based range. The comment still does not invent a specific exception, because implementations may already differ and the interface cannot settle that here. A false from applyShareOptions leaves the previous options current. getLocation returning null before the first fix is now a documented case rather than a surprise.

Here are two concrete readings. Under the current text, getShareOptionsAt(0) may mean the first option or an invalid request. Under the new text it is the first option, and it leaves getShareOptions unchanged until it is passed to applyShareOptions. Under the current text, getCountFor(true) returning 3 reads like three indexable share options. Under the new text it is three active locations and says nothing about share options.

An interface cannot be tested on its own, but tests of its implementations can check these points. getShareOptionsAt(0) should return the first entry. Calling it should not alter getShareOptions. A false from applyShareOptions should leave getShareOptions returning the previous object. getLocation should be allowed to return null before any fix is set. A reviewer can check the comment changes against those assertions.

@@ -6,15 +6,22 @@
 import com.briroto.android.core.TrackingController;
 
 /**
- * Observable settings for a session, including share options that can be picked by index.
+ * Observable settings for a session.
+ * <p>
+ * Besides the current share options, the settings offer a list of share options that can
+ * be picked by a zero-based position with {@link #getShareOptionsAt(int)} and then made
+ * current with {@link #applyShareOptions(ShareOptions)}.
  */
 public interface SessionSettings extends GObservable {
     /**
      * Sets whether tracking is enabled.
+     * <p>
+     * This is separate from {@link #setEnabled(boolean)}, which switches the settings
+     * themselves on and off.
      *
-     * @param allowed true to enable tracking
+     * @param allowed true to enable tracking, false to disable it
      */
-    public void setTrackingEnabled(boolean allowed);
+    void setTrackingEnabled(boolean allowed);
 
     /**
      * Indicates whether the settings are enabled.
@@ -40,7 +47,7 @@
     /**
      * Sets the place collection.
      *
-     * @param collection of place information
+     * @param collection the collection of place information to use
      */
     void setPlaceCollection(PlaceCollection collection);
 
@@ -59,25 +66,34 @@
     ShareOptions getShareOptions();
 
     /**
-     * Apply the supplied share options settings.
+     * Applies the supplied share options, making them the current share options
+     * returned by {@link #getShareOptions()}.
      *
-     * @param options the options to apply
-     * @return true when successfully applied, otherwise false
+     * @param options the options to apply, typically one returned by
+     *                {@link #getShareOptionsAt(int)}
+     * @return true when successfully applied, otherwise false; when false the current
+     * share options should be left as they were
      */
-    public boolean applyShareOptions(ShareOptions options);
+    boolean applyShareOptions(ShareOptions options);
 
     /**
-     * Gets a share options object by index.
+     * Gets one of the available share options by its position.
+     * <p>
+     * Positions start at zero. Fetching an instance does not apply it; pass it to
+     * {@link #applyShareOptions(ShareOptions)} to make it current.
      *
-     * @param index index from the list to fetch
-     * @return share options instance
+     * @param index zero-based position of the share options to fetch
+     * @return share options instance at that position
      */
     ShareOptions getShareOptionsAt(int index);
 
     /**
      * Counts the locations.
+     * <p>
+     * This is a count of locations, not of share options, and is not a bound for
+     * {@link #getShareOptionsAt(int)}.
      *
-     * @param activeOnly only with the active locations
+     * @param activeOnly true to count only the active locations, false to count all of them
      * @return number of locations
      */
     int getCountFor(boolean activeOnly);
@@ -97,9 +113,9 @@
     int getDuration();
 
     /**
-     * Location of the device
+     * Gets the location of the device.
      *
-     * @return location associated with the device
+     * @return location associated with the device, or null when no fix is available yet
      */
     LocationFix getLocation();
 }
